The today notification always takes the accent chosen for the whole app, so someone who wants the notification in a different colour has to recolour the app as well. Let the notification have an accent of its own that can be set, read back and cleared again. While none is set, the notification keeps following the app's accent, and stays TEAL when that is not set either. Existing users should see no change.

EventListFormatter.observeAccent maps the settings DataStore to one value: the name stored under PreferenceKeys.accentKey, turned into an AccentPalette by enumNamed, or TEAL when that yields null. There is only this one source, and the header comment describes it as PreferenceKeys.accent. The notification therefore cannot differ from the app's accent. Writing another palette to that key would recolour whatever else reads it, which is probably the rest of the app.

The need is for a second, more specific setting that takes precedence over the first. I store it under a new key, notification_accent, next to notification_style, and leave the app's accent key alone, so nothing already saved changes meaning. The value is the enum constant's name, because enumNamed already reads stored names in that form. I should still check that no other part of the app uses a preference called notification_accent.

The precedence belongs inside observeAccent, not in its callers. EventListFormatter is built by the dependency injection module, and the refresh code passes an accent to TileColors.resolve. If observeAccent keeps its name and its Flow<AccentPalette?> type, that code needs no changes. A separate flow that callers had to combine with this one would let one of them forget the fallback. A settings screen does need to know whether the notification has its own accent or merely follows the app, and observeAccent cannot tell it that, since it never emits null. So I add observeNotificationAccent, which emits null while the notification follows the app, and setNotificationAccent, which stores a palette or, given null, removes the key. Removing the key matters: if clearing copied the app's current accent instead, the notification would stop following later changes.

Take a store where the app's accent is some palette other than TEAL and notification_accent holds "TEAL". The present lines emit the app's palette, because they never look at the second key; the new lines emit TEAL. With notification_accent absent, both versions emit the app's palette, and with both keys absent both emit TEAL. That last pair covers every existing installation, provided the key name really is unused.

A stored name that matches no AccentPalette constant, perhaps from a palette that has since been dropped, makes enumNamed return null. For the notification's own key this falls through to the app's accent and not straight to TEAL, which is the sensible result, because an unreadable choice then behaves like no choice. The write goes through DataStore's edit, which is a suspend function, so the setter suspends too and needs one import. Storing a new accent does not by itself redraw a notification that is already posted; whoever calls the setter probably has to trigger a refresh, and that still has to be checked when a settings screen uses it.

Tests should pin down the order of precedence: own accent over the app's, the app's when there is no own one, and TEAL when there is neither. They should also cover an unknown name under notification_accent falling back to the app's accent. A last case should set an accent, clear it with null, and then change the app's accent, expecting observeNotificationAccent to emit null and observeAccent to emit the app's new palette. The header comment has to describe the new order as well, since its current wording names only the app's accent.

@@ -1,9 +1,9 @@
 /*
  * The settings the today notification reads from the app's settings DataStore: whether it is shown
  * (show_date_in_status_bar, off until set), the second calendar it adds (none until set), the
- * accent it is coloured with (PreferenceKeys.accent, TEAL until set) and its expanded layout (the
- * day's events until set); the days of the current week for the week layout; and the accent's
- * colours.
+ * accent it is coloured with (notification_accent, else the app's PreferenceKeys.accent, else
+ * TEAL) and its expanded layout (the day's events until set); the days of the current week for the
+ * week layout; and the accent's colours. The notification's own accent is also written here.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -18,6 +19,7 @@
 private val showDateInStatusBarKey = booleanPreferencesKey("show_date_in_status_bar")
 private val secondaryCalendarKey = stringPreferencesKey("secondary_calendar")
 private val notificationStyleKey = stringPreferencesKey("notification_style")
+private val notificationAccentKey = stringPreferencesKey("notification_accent")
 
 internal inline fun <reified E : Enum<E>> enumNamed(name: String?): E? =
     name?.let { stored -> enumValues<E>().firstOrNull { it.name == stored } }
@@ -32,7 +34,26 @@
 }
 
 class EventListFormatter(val dataStore: DataStore<Preferences>) {
-    fun observeAccent(): Flow<AccentPalette?> = dataStore.data.map { enumNamed<AccentPalette>(it[PreferenceKeys.accentKey]) ?: AccentPalette.TEAL }
+    /** The accent the notification is coloured with: its own, else the app's, else TEAL. */
+    fun observeAccent(): Flow<AccentPalette?> = dataStore.data.map {
+        enumNamed<AccentPalette>(it[notificationAccentKey])
+            ?: enumNamed<AccentPalette>(it[PreferenceKeys.accentKey])
+            ?: AccentPalette.TEAL
+    }
+
+    /** The notification's own accent, null while it follows the app's. */
+    fun observeNotificationAccent(): Flow<AccentPalette?> = dataStore.data.map { enumNamed<AccentPalette>(it[notificationAccentKey]) }
+
+    /** Gives the notification its own [accent], or makes it follow the app's again when null. */
+    suspend fun setNotificationAccent(accent: AccentPalette?) {
+        dataStore.edit { preferences ->
+            if (accent == null) {
+                preferences.remove(notificationAccentKey)
+            } else {
+                preferences[notificationAccentKey] = accent.name
+            }
+        }
+    }
 }
 
 class StylePreferences(val dataStore: DataStore<Preferences>) {
